The country filter lists countries exactly as the response returns them. The order depends on the server, and a country that appears twice shows up twice in the list. That makes the filter awkward to scan. I'd like an opt-in way for the screen that builds this callback to get the list de-duplicated and sorted alphabetically, ignoring case. Existing screens that create the handler as they do today should keep the current behaviour, because some may rely on the server's ordering.

When the handler runs in mode 1, it takes the `CountryResponse` body from the `ApiResult` and treats a missing body or a null `countries` list as empty. It turns each `Country` into a string with `toString()`, collects the strings into `names`, and swaps them into `eventsAdapter.items` with a clear followed by `addAll`, then one `notifyChanged()`. Nothing between building the list and handing it to the adapter touches its order or content. Whatever sequence the server sends, duplicates included, is exactly what the user sees.

The handler is built in one place that I know of. The activity creates `new CountryFilterHandler(this, 1)` for the success path and `new CountryFilterHandler(this, 2)` for errors, each wrapped in a `CallbackDispatcher`. Any option therefore has to arrive through construction. The `mode` field is already used as a discriminator, and reusing it for "mode 1 but sorted" would overload a value whose meaning the default branch already depends on: any value other than 0 or 1 goes to the Throwable branch. Adding, say, mode 3 for sorted success would be easy to confuse with that error path. A separate boolean field is clearer.

So I add a `sortNames` field and a three-argument constructor taking it. The existing two-argument constructor stays and delegates with `false`. Every current call site compiles unchanged and gets exactly the list it gets today. `mode` and `activity` keep their names and stay public, in case other code reads them.

For the actual work I add a small private static helper, `sortedDistinct`. It copies `names` into a `LinkedHashSet` to drop exact duplicates while keeping each first occurrence, puts that back into an `ArrayList`, and sorts it with `String.CASE_INSENSITIVE_ORDER`. I considered a `java.text.Collator` for locale-aware ordering. But its equality rules change with strength settings, and it would make the result depend on the device locale in ways that are harder to pin down. Case-insensitive ordering is predictable and covers the complaint. `Collections.sort` is stable, so names that differ only in case, such as "Chad" and "chad", both survive de-duplication and keep their original relative order. I only collapse names that are exactly equal, because collapsing names that differ in case could hide two genuinely different entries.

In mode 1 the call sits right after the loop that fills `names` and before the adapter is touched. The reassignment is guarded by `this.sortNames`, so the unsorted path runs exactly as before. The clear-then-`addAll` replacement and the single `notifyChanged()` stay as they are. The comment about replacing the contents in place stays true, since the adapter's own list object is still what gets cleared and refilled. The empty-list fallback also still applies: an empty `names` passes through the helper as an empty list and clears the adapter. Modes 0 and the error branch never read the new field.

Here are two examples. Suppose the body's countries give strings "Norway", "austria", "Norway", "Brazil". Today the adapter ends up with those four entries in that order. With `sortNames` true it ends up with "austria", "Brazil", "Norway". The duplicate is gone, and "austria" comes before "Brazil" despite the lowercase letter, because the comparison ignores case. With a null body and `sortNames` true, `iterable` becomes `EmptyValues.EMPTY_LIST`, `names` is empty, the helper returns an empty list, and the adapter is cleared as it is today.

One edge case is a `Country` whose `toString()` returns null. `CASE_INSENSITIVE_ORDER` would throw on it. `toString()` is probably never null for these objects, and the unsorted path would already put a null into the adapter. I leave that as is rather than inventing a placeholder. The helper uses raw `ArrayList` like the rest of the file, so the style matches. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`. The header comment gets a sentence describing the option so that it doesn't undersell mode 1.

A test should build the handler with `sortNames` true, feed it an `ApiResult` whose countries stringify with mixed case and a repeat, and check the exact contents and order of `eventsAdapter.items`. A second test should check that the two-argument constructor leaves the server order and duplicates untouched. A third should confirm that "Chad" and "chad" both remain, in input order.

No caller turns the option on yet. Whichever screen wants sorted names will pass `true` when it creates the success handler. Nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * activity's progress bar when the task starts, 1 turns the response's countries into strings and
  * replaces the filter adapter's items with them, and any other value logs the received Throwable
  * against the activity. Each branch casts its argument to the type that branch expects, so a mode
- * paired with the wrong argument type fails with ClassCastException.
+ * paired with the wrong argument type fails with ClassCastException. When constructed with
+ * sortNames set, mode 1 drops repeated names and orders the rest alphabetically, ignoring case,
+ * before they reach the adapter; otherwise the server's order is kept as received.
  */
 package app.graphql3;
 
@@ -21,15 +23,25 @@
 import collections.EmptyValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class CountryFilterHandler implements Function1Lambda {
 	public final int mode;
 	public final CountryFilterActivity activity;
+	public final boolean sortNames;
 
 	public CountryFilterHandler(CountryFilterActivity countryFilterActivity, int mode) {
+		this(countryFilterActivity, mode, false);
+	}
+
+	// sortNames only affects mode 1: it asks for distinct names in case-insensitive
+	// alphabetical order instead of the order the response delivers.
+	public CountryFilterHandler(CountryFilterActivity countryFilterActivity, int mode, boolean sortNames) {
 		this.mode = mode;
 		this.activity = countryFilterActivity;
+		this.sortNames = sortNames;
 	}
 
 	@Override
@@ -58,6 +70,11 @@
 				while (iterator.hasNext()) {
 					names.add(((Country) iterator.next()).toString());
 				}
+				// With sortNames set, exact repeats collapse to one entry and the list is ordered
+				// alphabetically without regard to case before it reaches the adapter.
+				if (this.sortNames) {
+					names = sortedDistinct(names);
+				}
 				eventsAdapter.getClass();
 				ArrayList items = (ArrayList) eventsAdapter.items;
 				// Clearing and then calling addAll replaces the adapter's contents in place and
@@ -74,4 +91,12 @@
 				return unit;
 		}
 	}
+
+	// Keeps the first occurrence of each exact name, then orders them ignoring case. Names that
+	// differ only in case both stay and keep their relative order because the sort is stable.
+	private static ArrayList sortedDistinct(ArrayList names) {
+		ArrayList distinct = new ArrayList(new LinkedHashSet(names));
+		Collections.sort(distinct, String.CASE_INSENSITIVE_ORDER);
+		return distinct;
+	}
 }
